Looking up a process application by name or by acronym has two problems. When the application is simply not there, the not-found error is caught by the lookup's own catch-all and re-wrapped as a generic external error. Callers therefore cannot tell "no such application" from a broken reply. Also, one entry in the reply that lacks a name or shortName aborts the whole lookup, even when the wanted application is further down the list. A missing match should surface with its own not-found message, and entries without the compared field should be skipped. The by-name and by-acronym lookups should keep behaving the same way as each other.

Today the two public lookups, fetchProcessAppByName and fetchProcessAppByAcronym, each hand a 200 reply to their own private finder: findAndGenerateProcessAppByName or findAndGenerateProcessAppByAcronym. The two finders are the same code apart from which key they compare: NAME in one and SHORTNAME in the other. Each one wraps its whole body in a single try with a catch of Exception. That catch turns anything thrown into a new AcmException built from "EXTERNAL_ERROR_MESSAGE" plus the caught exception.

The trouble is that the not-found case is thrown inside that same try. When no entry matches, the finder throws an AcmException with "IBM_BPM_PROCESS_APPLICATION_NOT_FOUND" plus the wanted value. The catch immediately wraps it, and a comment in the by-name finder even notes this. The caller gets a message that starts with EXTERNAL_ERROR_MESSAGE and carries the real cause only as embedded text. That contradicts the 204 branch in the public methods, which throws the not-found message directly. A caller that treats "not found" differently from "the server sent something broken" has no clean way to do so.

The second weakness is in the comparison itself. Both finders call jObj.get(KEY).equals(wanted). If any entry has no value under that key, get returns null and the call throws a NullPointerException. That exception is wrapped as an external error, so the lookup fails even if a later entry is the one the caller wants. For a lookup, an entry that lacks the field being compared simply cannot be the match. Skipping it is the natural reading.

Take a first example. The reply's processAppsList has entries named "A" and "B", and the caller asks for the name "X". The loop finds nothing, foundJO stays null, and the not-found AcmException is thrown and then caught. The caller receives "EXTERNAL_ERROR_MESSAGE" followed by that exception's string form, which probably includes the class name ahead of "IBM_BPM_PROCESS_APPLICATION_NOT_FOUNDX". Under the new lines the caller receives exactly "IBM_BPM_PROCESS_APPLICATION_NOT_FOUNDX".

Now a second example. The first entry has a shortName but no name key, and the second entry is named "A". Asking for the name "A" today throws a NullPointerException on the first entry, and the caller sees "EXTERNAL_ERROR_MESSAGE" plus "java.lang.NullPointerException". Under the new lines the first entry is passed over and the second one is built and returned.

I want one finder that takes the key to compare as a parameter. It replaces both copies, and fetchProcessAppByName and fetchProcessAppByAcronym pass NAME and SHORTNAME to it. Merging matters here because the fix has to land identically in both lookups. With two copies, it is easy for the name and acronym paths to drift apart again.

The structural fix is to narrow the try. The part that can genuinely fail on a malformed reply stays inside it: reading the data payload, casting the list, casting each element, and reading the key. A missing processAppsList still produces a NullPointerException in the loop. A non-object element still fails its cast. Both are still wrapped as external errors exactly as today. The found entry is held in a variable declared before the try. The null check and the not-found throw come after the catch, so nothing re-wraps them.

The call to generateProcessApp also moves outside the try. That method already has its own catch-all that produces "EXTERNAL_ERROR_MESSAGE" plus the cause. Inside the old finders, that AcmException was wrapped a second time, giving a doubly prefixed message. Outside the try, it passes through with a single prefix. This is a small change a caller could notice, but only on a malformed found entry, and it is the same kind of unwrapping the task asks for. The successful result is unchanged: the same ProcessApp, built by the same generateProcessApp, with the same default-snapshot logic.

For the comparison, I read the value under the key into a local and require it to be non-null before calling equals on it. I considered flipping the call to wanted.equals(value) instead. That would make a null argument throw where today it quietly finds nothing, so I keep the value on the left and guard it. With a null wanted value, candidate.equals(null) is false for every entry, and the lookup ends in the not-found error, now unwrapped. A value under the key that is not a String, such as a number, still fails equals against the string argument and is skipped, as before. Matching stays case-sensitive, and the first match still wins because the loop breaks on it.

I looked at whether a deeper rewrite is called for: folding the two public fetch methods into one shared request-and-switch helper. That would roughly double the size of the change for no behavioural gain. It would also move the trace entry and exit messages around. The public methods already differ only in their argument and the key, so pointing both at the shared finder is enough. Their 204 and default branches stay as they are.

The comments have to follow the code. The finder's old comments, one saying a nameless entry throws and one explaining the re-wrapping, disappear with the old methods. The new finder's comments state that entries without the key are skipped and that a missing match is thrown unwrapped. I also extend the @throws text of both public lookups to name the not-found message and the skipping. The overview comment at the top of the class gets one sentence describing how lookups behave now, since it already summarises the status handling.

Nothing else moves. The constants, the request that is sent, fetchProcessApps, the exposed-process path, the snapshot selection and the date parsing are all untouched. The lookups the validator test performs (acronym "A" resolving to default snapshot "2", name "A" having three snapshots, acronym "B" having a null default snapshot) all go through a successful match. They should behave as before, provided those test entries carry the compared key, which they presumably do because the lookups succeed today.

A test should pin down four things. First, a missing name and a missing acronym each produce a message that begins with IBM_BPM_PROCESS_APPLICATION_NOT_FOUND and not with EXTERNAL_ERROR_MESSAGE. Second, a reply whose first entry lacks name or shortName still resolves a later matching entry. Third, a reply with no processAppsList still fails as an external error. Fourth, a null argument ends in the not-found error rather than a NullPointerException.

@@ -6,6 +6,8 @@
  * not-found error, and any other code throws. A process application's default snapshot is the one
  * named by defaultVersion, or else the active snapshot with the latest activeSince time. Exposed
  * processes are kept only when they are not tip entries and belong to the requested snapshot id.
+ * Lookups by name or acronym skip entries that lack the compared key, and report a missing match
+ * with its own not-found message instead of wrapping it as an external error.
  */
 package com.ibm.acm.sold.connector.onebpm;
 
@@ -239,7 +241,9 @@
 	 * Fetch a Process Application by a given name.
 	 * @param processAppName The process application name.
 	 * @return The ProcessApp object corresponding to the name.
-	 * @throws AcmException if the process application is not found in the Process Server.
+	 * @throws AcmException if the process application is not found in the Process Server; the
+	 * message then starts with IBM_BPM_PROCESS_APPLICATION_NOT_FOUND. Entries without a name are
+	 * skipped rather than failing the lookup.
 	 */
 	public ProcessApp fetchProcessAppByName(String processAppName) throws AcmException {
 		
@@ -264,7 +268,7 @@
 			
 			switch(statusCode) {
 				case 200: {
-					app = this.findAndGenerateProcessAppByName(bpmJObj, processAppName);
+					app = this.findAndGenerateProcessApp(bpmJObj, NAME, processAppName);
 				} break;
 					
 				case 204: {
@@ -289,7 +293,9 @@
 	 * Fetch a Process Application by a given acronym.
 	 * @param processAppAcronym The process application acronym.
 	 * @return The ProcessApp object corresponding to the acronym.
-	 * @throws AcmException if the process application is not found in the Process Server.
+	 * @throws AcmException if the process application is not found in the Process Server; the
+	 * message then starts with IBM_BPM_PROCESS_APPLICATION_NOT_FOUND. Entries without a shortName
+	 * are skipped rather than failing the lookup.
 	 */
 	public ProcessApp fetchProcessAppByAcronym(String processAppAcronym) throws AcmException {
 		
@@ -314,7 +320,7 @@
 			
 			switch(statusCode) {
 				case 200: {
-					app = this.findAndGenerateProcessAppByAcronym(bpmJObj, processAppAcronym);
+					app = this.findAndGenerateProcessApp(bpmJObj, SHORTNAME, processAppAcronym);
 				} break;
 					
 				case 204: {
@@ -362,72 +368,41 @@
 	}
 
 	/**
-	 * Find in all Process Applications available in the BPM engine.
-	 */
-	private ProcessApp findAndGenerateProcessAppByName(JSONObject bmpJObj, String processAppName) throws AcmException {
-
-		try {
-			final JSONObject joData = this.getDataPayloadObject(bmpJObj);
+	 * Find a Process Application among all those available in the BPM engine, comparing the value
+	 * stored under the given key (NAME or SHORTNAME) with the wanted value.
+	 * Only a malformed reply is reported as an external error. A missing match is thrown as a
+	 * not-found error outside the try, so it is not wrapped into another message.
+	 */
+	private ProcessApp findAndGenerateProcessApp(JSONObject bpmJObj, String key, String wanted) throws AcmException {
+
+		JSONObject foundJO = null;
+
+		try {
+			final JSONObject joData = this.getDataPayloadObject(bpmJObj);
+			// A missing list or a non-object element still fails here and is wrapped below.
 			final JSONArray joProcessAppsList = (JSONArray) joData.get(PROCESSAPPSLIST);
 
-			JSONObject foundJO = null;
 			for(Object obj : joProcessAppsList) {
 				final JSONObject jObj = (JSONObject) obj;
-				// The comparison is case-sensitive and the first match wins. An entry without a
-				// name throws NullPointerException, which is caught below.
-				if(jObj.get(NAME).equals(processAppName)) {
+				// The comparison is case-sensitive and the first match wins. An entry without the
+				// key cannot match, so it is skipped instead of failing the whole lookup.
+				final Object candidate = jObj.get(key);
+				if(candidate != null && candidate.equals(wanted)) {
 					foundJO = jObj;
 					break;
 				}
-
-			}
-
-			if(foundJO == null) {
-				// This exception is thrown inside the try, so the catch below wraps it into a new
-				// AcmException whose message embeds this one.
-				throw new AcmException("IBM_BPM_PROCESS_APPLICATION_NOT_FOUND" + processAppName);
-			}
-
-			return this.generateProcessApp(foundJO); 
-
-		} catch(Exception e) {
-			throw new AcmException("EXTERNAL_ERROR_MESSAGE" + e) ;
-		}
-
-	}
-
-	/**
-	 * Find in all Process Applications available in the BPM engine.
-	 */
-	private ProcessApp findAndGenerateProcessAppByAcronym(JSONObject bmpJObj, String processAppAcronym) throws AcmException {
-
-		try {
-
-			final JSONObject joData = this.getDataPayloadObject(bmpJObj);
-			final JSONArray joProcessAppsList = (JSONArray) joData.get(PROCESSAPPSLIST);
-
-			JSONObject foundJO = null;
-			for(Object obj : joProcessAppsList) {
-				final JSONObject jObj = (JSONObject) obj;
-				// The acronym is compared against the shortName key, case-sensitively; the first
-				// match wins.
-				if(jObj.get(SHORTNAME).equals(processAppAcronym)) {
-					foundJO = jObj;
-					break;
-				}
-
-			}
-
-			if(foundJO == null) {
-				throw new AcmException("IBM_BPM_PROCESS_APPLICATION_NOT_FOUND" + processAppAcronym);
-			}
-
-			return this.generateProcessApp(foundJO); 
+			}
 
 		} catch(Exception e) {
 			throw new AcmException("EXTERNAL_ERROR_MESSAGE" + e);
 		}
-	
+
+		if(foundJO == null) {
+			throw new AcmException("IBM_BPM_PROCESS_APPLICATION_NOT_FOUND" + wanted);
+		}
+
+		// generateProcessApp wraps its own failures, so its exception is passed on as it is.
+		return this.generateProcessApp(foundJO);
 	}
 	
 	private ProcessApp generateProcessApp(JSONObject jObj) throws AcmException {
